When the captcha page cannot be loaded, for example because the phone is offline or the server answers with an error, the dialog just stops its progress bar and leaves whatever the web view shows for a failed page. Nothing tells the user in the app's own words what went wrong, and the only way to try again is to close the dialog and open it once more. The dialog should hide the broken page, say that the captcha failed to load, and let the user tap to load it again in place. Successful loads, reopening and result delivery should behave as they do now.

The web view client here only knows two events, page started and page finished. The progress bar follows them, and when the page finishes the handler sets the bar to GONE and does nothing else. The platform also reports a finish for a page that failed, so the dialog treats a dead connection and a working captcha in exactly the same way. That is the cause of the gap: failure is never told apart from success.

Take the phone being offline when the dialog opens. Under the present lines show() calls loadUrl with ServicePro.yzm_url, the bar runs briefly, the load fails, onPageFinished hides the bar, and the web view is left with the platform's stock error page. There is no captcha to solve, so the page never reports success and the caller waits for nothing. The user has to guess that closing and reopening the dialog is the remedy, which works only because every show loads again.

This matters because the captcha stands in front of the SMS code. Several screens open this dialog, among them account binding, password reset, the logout application and the code login, so a short network drop strands the user at the same spot in each. Solving it inside the dialog serves all of them without any caller taking part, and the constructor and the listener contract can stay as they are.

I want a message that sits over the web view, hidden by default, and that starts a new load when tapped. I could add it to the layout behind DialogCodeVerifyBinding, but that spreads a small behaviour over a second file. Dialog offers addContentView, which places a further view in the window beside the content already set. Building one TextView in code keeps the feature here, and I do not have to assume which kind of root the layout uses.

The order in onCreate matters for that. The view has to be added after setContentView, because setting the content replaces what the window holds. It also has to exist before the first load, since a failure callback will touch it. Creating it right after initWebView satisfies both, as the load only begins once super.show() has returned.

For network failures there are two onReceivedError callbacks. The newer one takes a request object and fires for every resource, and it arrives only from API 23. The older, deprecated one is called on all versions, and the newer one's default implementation forwards to it only for the main frame. Overriding the older one therefore gives the filter I need and covers older devices, at the price of a suppressed deprecation warning with a comment explaining it.

An HTTP error status is a separate case, since the connection itself worked and onReceivedError stays silent. onReceivedHttpError covers it on API 23 and up, but it fires for every resource, so here I must check isForMainFrame myself. A 503 for the captcha page should bring up the message. A 404 for one image on a page that otherwise works must not take a usable captcha away. Below API 23 such an error keeps showing the server's page as it does today, which I accept.

The finish event still arrives after a failure, so the dialog has to remember the outcome. A boolean, loadFailed, does that: the failure path sets it, and onPageFinished brings the web view back only when it is false. Without the flag, the finish that follows a failure would reveal the error page again immediately after it had been hidden.

Where to clear the flag needs care. Clearing it in onPageStarted looks natural, but I would rather not depend on the start always being reported before the error. If they ever arrived the other way round, the start would wipe out a real failure. Clearing it just before loadUrl ties it to our own request for a page, and the relative order of the callbacks then stops mattering.

The web view should become INVISIBLE and not GONE, so it keeps its place in the layout and the dialog does not shrink because of the failure. After a failed load it stays hidden until a later load finishes cleanly, which avoids a flash of the old error page during the retry. On an ordinary opening nothing ever hides it, so the captcha still appears while it loads, just as it does now.

Both the tap and show() need the same steps: clear the flag, hide the message, load the address. I put them in one method and let show() call it in place of its direct loadUrl. Reopening after a failure then also starts without the stale message. The tap additionally turns the progress bar on at once, so the user gets an answer before the page reports its start. Since the message is gone after the first tap, quick repeated tapping cannot queue further loads.

Running the offline case through the new lines, the failure sets loadFailed to true, hides the bar and the web view, and shows the message. The finish that follows hides the bar again and leaves the web view alone. If the network is back when the user taps, loadFailed becomes false, the message goes, the bar shows, and the finish makes the web view visible with a fresh captcha. If it is still down, the same message simply returns.

The wording is a short Chinese sentence, in line with the app's users, held in a constant. I give the text a mid grey because the dialog background comes from the theme the caller passes, and grey stays readable on light and dark alike. Generous padding makes it an easy target. One small race remains: a tap landing before the failed page's own finish event could reveal the web view early, but the next finish settles it.

A test should drive the client directly: call the failure callback and then the finish, and expect the message visible, the web view invisible and the bar gone. Tapping the message should load the same address again and hide it, and a clean finish should bring the web view back. An HTTP error for a resource outside the main frame should change nothing. Finally, showing the dialog again after a failure should start with the message hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a web captcha in a dialog before an SMS code is sent, and hands the page's result back to
- * the caller. onCreate builds the WebView and sizes the window. Every show() then reloads
- * ServicePro.yzm_url, so each opening starts a fresh captcha. When the page passes, its script
- * calls verifySuccess through the JavaScript bridge, and the data is posted to the main thread
- * before it reaches OnVerifyListener.
+ * the caller. onCreate builds the WebView and the retry message and sizes the window. Every show()
+ * then reloads ServicePro.yzm_url, so each opening starts a fresh captcha. If the page cannot be
+ * loaded, the retry message takes its place, and tapping it loads the page again. When the page
+ * passes, its script calls verifySuccess through the JavaScript bridge, and the data is posted to
+ * the main thread before it reaches OnVerifyListener.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -14,13 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solsaria.youthschool.base.net.ServicePro;
 import com.solsaria.youthschool.databinding.DialogCodeVerifyBinding;
@@ -42,6 +48,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     DialogCodeVerifyBinding viewBinding;
+
+    private static final String LOAD_FAILED_TEXT = "验证码加载失败，点击重试";
+    /**
+     * Mid grey, readable on both light and dark dialog backgrounds.
+     */
+    private static final int LOAD_FAILED_COLOR = 0xFF808080;
+    /**
+     * Shown in place of the page after a failed load; tapping it loads the captcha again.
+     */
+    private TextView retryView;
+    /**
+     * Whether the latest load failed. Reset only when a new load is requested, because
+     * onPageFinished is also called for a page that failed.
+     */
+    private boolean loadFailed;
 
     /**
      * The theme id goes straight to Dialog; the listener is fixed for the dialog's lifetime.
@@ -60,6 +81,7 @@
         // Runs before setLayout because the window size does not depend on the WebView, but the
         // WebView must exist before show() loads the page.
         initWebView();
+        initRetryView();
         setLayout();
     }
 
@@ -74,8 +96,8 @@
         // The name "android" becomes window.android in the page, which is the object the captcha
         // script calls verifySuccess on.
         viewBinding.webView.addJavascriptInterface(this, "android");
-        // The progress bar is visible from page start to page finish, so each reload in show()
-        // shows it again.
+        // The progress bar is visible from page start to page finish, so each reload, from show()
+        // or from a retry, shows it again.
         viewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,8 +107,69 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 viewBinding.progressBar.setVisibility(View.GONE);
+                // A failed page finishes too; only a good one may bring the WebView back.
+                if (!loadFailed) {
+                    viewBinding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The deprecated overload is used on purpose: it works on every Android version, and
+            // the newer one forwards to it for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image must not hide a usable captcha.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the hidden retry message over the page. Must run after setContentView, which would
+     * otherwise remove it.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(LOAD_FAILED_COLOR);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            // Shown at once so the tap is answered before the page reports its start.
+            viewBinding.progressBar.setVisibility(View.VISIBLE);
+            loadCaptcha();
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fresh captcha and clears what an earlier failed load left behind.
+     */
+    private void loadCaptcha() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        viewBinding.webView.loadUrl(ServicePro.yzm_url);
+    }
+
+    /**
+     * Replaces the broken page with the retry message. The WebView is only made invisible, so it
+     * keeps its space in the dialog.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        viewBinding.progressBar.setVisibility(View.GONE);
+        viewBinding.webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,7 +195,7 @@
         if (viewBinding != null) {
             // Loading on every show rather than once in onCreate means a dismissed and reopened
             // dialog never shows a spent captcha.
-            viewBinding.webView.loadUrl(ServicePro.yzm_url);
+            loadCaptcha();
         }
     }
 
